The location record offers its latitude and longitude only as text. Any code that wants to plot, check or compare positions has to convert the strings itself and decide alone what a missing, malformed or impossible value means. The record should give both coordinates as numbers in decimal degrees, say whether it holds a usable position, and give the distance in metres to another record. Bad text must read as "no position" and must not throw. It should also accept a numeric position, stored as plain decimal text, and refuse one that is out of range. Existing text accessors, JSON and Parcel layout stay as they are.

UserLocationPojo carries a position, but it treats that position as two opaque strings. getLon hands back whatever text arrived, setLat and setLon store whatever they are given, and nothing in between knows that these values are degrees. That is fine for showing them on screen and poor for anything that needs a location as a location.

Callers do both. The list adapter puts getLat and getLon straight into label text, and the sharing path passes the strings on unchanged. The map screen loops over a list of these records, and it probably has to turn each pair into numbers before it can place anything. Each such place has to handle null, empty text and nonsense on its own, and a bare Double.parseDouble there fails on the first bad record.

The most direct cure would be to change the two fields to double. I reject that. The text getters are used as strings today, and a double would change what they print. A missing value would also become 0.0, which is a real point on the globe. Gson would no longer accept an empty string for the field either. The strings therefore stay the stored truth, and the numbers are derived from them.

Deriving also settles the question of extra state. I could parse once and keep the doubles in transient fields, but then each setter and the Parcel constructor would have to keep them in step. Parsing two short strings is cheap, so getLatitude and getLongitude work from the current text on every call. Nothing new reaches writeToParcel, which still writes date, lon, useradd and lat in that order, and the only new fields are static constants, which Gson skips by default.

The numeric getters need a way to say "no value". A boxed Double with null invites an unboxing crash at the point of use, and an exception would push a try block back into every caller. NaN fits better: it cannot be mistaken for a coordinate, and hasCoordinates gives callers a readable test so that they need not remember Double.isNaN. It is true only when both halves are usable, because one coordinate alone places nothing.

Take a record with lat "22.7196" and lon "75.8577". Today the only thing available is those two strings. With the new methods getLatitude gives 22.7196, getLongitude gives 75.8577 and hasCoordinates is true, while getLat still returns "22.7196" exactly as before. Now take lat "" with the same lon. The text getter still returns the empty string, getLatitude gives NaN because parseDouble rejects empty text with a NumberFormatException that is caught, and hasCoordinates is false.

Range matters as much as syntax. Latitude runs from -90 to 90 and longitude from -180 to 180, with the limits themselves included, so "90" is accepted and "91.2" is not. This also catches some swapped pairs: a lat of "120.5" cannot be a latitude. It cannot catch all of them, since 75.8577 is legal on either axis, and I do not pretend otherwise. The text "NaN" parses successfully in Java, but the comparison against the limit is false for NaN, so it ends up as unusable without a special case. "Infinity" fails the same comparison.

A pair of zeros is a harder call. Some senders may use 0 and 0 to mean "unknown", but the point exists and nothing in the record says that zero is a marker. I treat it as valid. If the backend does use zeros that way, which still has to be checked, the rule belongs in hasCoordinates and would be easy to place there. A decimal comma such as "22,7196" is not accepted either. Guessing at separators could turn bad data into a wrong position, and NaN is the safer answer.

For distance I use Location.distanceBetween from the platform, not a hand-written formula. It already yields metres and takes plain doubles, so no Location objects have to be built. It should not be fed NaN, so distanceTo checks both records first and returns Float.NaN when either lacks a position. A caller sorting or filtering by distance has to expect that value. Passing null as the other record is a programming mistake and fails as one whenever this record has a position of its own.

Writing needs the same care as reading. setCoordinates takes both numbers, checks both before touching either field, and throws IllegalArgumentException if one is out of range, so a record never ends up with half of a new position. Throwing is right here although reading is lenient: bad text comes from outside, while a bad number comes from our own code. The existing setLat and setLon stay as permissive as they are. The address and date are left alone, so a caller that moves a record has to refresh those itself, and the comment on the method says so.

The stored text deserves attention because it is displayed and shared. Double.toString switches to an exponent for small magnitudes, so 0.0001 would become "1.0E-4", which looks odd in a label and may confuse whatever receives a shared position. BigDecimal.valueOf followed by toPlainString gives "0.00010" instead. The trailing zero is harmless, and the text parses back to the same double. With setCoordinates(0.0001, 75.5), getLat gives "0.00010" and getLon gives "75.5".

Tests should pin the boundaries and the failures: "90" and "-180" accepted on their own axes, "90.1" refused, null, "" and "abc" giving NaN, and a record with only one good half reporting no position. A round trip through setCoordinates should return the same numbers, and a refused call should leave both strings untouched. Those run as plain JVM tests. The distance check relies on the Android Location class, so it probably belongs with the instrumented tests: zero metres between identical positions, and NaN when either side is incomplete. A Parcel round trip is worth keeping beside it, to show that the four strings still come back in their places.

@@ -1,10 +1,12 @@
 /*
  * Holds a location record of date, lon, useradd and lat strings read by Gson. It is Parcelable, so
  * it can pass between Android components; the Parcel constructor and writeToParcel must agree on
- * field order.
+ * field order. The coordinates can also be read as numbers, which are derived from the strings on
+ * every call and never stored, so neither the JSON nor the Parcel carries anything extra.
  */
 package com.melletix.k9.utility.pojo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class UserLocationPojo implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("date")
     @Expose
@@ -31,6 +38,7 @@
 
     /**
      * Gson and callers can use this no-argument constructor, which leaves all four fields null.
+     * Such an instance has no usable position until both coordinates are filled in.
      */
     public UserLocationPojo() {
 
@@ -76,6 +84,40 @@
         return useradd;
     }
 
+    /**
+     * Returns lat in decimal degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon in decimal degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers; one of them alone is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the distance in metres, or NaN when either record has no usable position.
+     */
+    public float distanceTo(UserLocationPojo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -86,6 +128,18 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Sets lat and lon together from decimal degrees, stored as plain decimals without an exponent.
+     * Throws and changes nothing if either is out of range. date and useradd keep their values.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        lat = BigDecimal.valueOf(latitude).toPlainString();
+        lon = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setUseradd(String useradd) {
@@ -110,4 +164,23 @@
         dest.writeString(useradd);
         dest.writeString(lat);
     }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN is never within it, as any comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
